Select queries built with JpaQuery always fetch every matching row. There is no way to ask for a single page, or for an offset and a row limit, so a listing screen has to load the whole table. toQueryResult also cannot serve a paged listing: it reports the number of rows it fetched as the total, not the number of rows that match. Callers need to restrict a select to a window of rows, by page number and size or by offset and limit. When a window is set, toQueryResult should return only that window's rows together with the true number of matching rows. Queries without a window must behave exactly as they do today.

Today a select instance wraps a QueryDSL JPAQuery and exposes from, where, the two joins, on and orderBy, and then the fetching methods toList, first, toList(Class), toListMap, toQueryResult and createQuery. Nothing in this set except first, which fetches a single row, touches the query's modifiers, so every other fetch returns the full result set. The only way around that is for a caller to take createQuery() and call setMaxResults and setFirstResult on the raw JPA Query. That route skips toQueryResult and the mapping helpers entirely.

toQueryResult makes the gap visible. Its comment says the total is the number of fetched rows and not a separate count query, and the code passes rows.size() as the total. That is correct only when the fetched rows are the whole result. Once paging exists it becomes wrong: a page of ten rows out of twenty-five would report a total of ten. Paging and an honest total therefore have to arrive together. Otherwise toQueryResult gives wrong totals for paged queries.

I plan three builder methods next to orderBy. offset(long) skips rows, limit(long) caps the number of rows, and page(int pageNo, int pageSize) turns a one-based page into a limit plus an offset. All three return this, like the other builder methods. offset and limit pass straight through to the matching JPAQuery methods, so toList, toList(Class), toListMap and createQuery all see the window without further change, because each of them goes through the wrapped query. I also add a comment on createQuery saying that the JPA Query it returns carries the window.

Validation is cheap and catches mistakes early. A negative offset, a limit below one, a page number below one or a page size below one throws IllegalArgumentException with the bad value in the message. page checks both arguments before it changes anything, so a rejected call leaves the query as it was. It computes the offset as (pageNo - 1L) * pageSize in long arithmetic, so a large page number times a large page size cannot overflow int. Calling these methods on a delete instance dereferences the null query and throws NullPointerException. The existing field comment already documents that for every call meant for the other kind, so I add no special handling.

For the total I add a public count() that returns query.fetchCount(). This is QueryDSL's own count form of the same query: it keeps the sources, joins and where conditions, and it leaves out the offset, the limit and the ordering. It does not change the wrapped query, so the rows and the count can both come from one instance. Some service code today builds a count by hand with a second select of an expression's count() and the same from and where. count() gives the same number without repeating the conditions.

I considered having toQueryResult always run count() and dropping rows.size(). That would add a database round trip to every existing caller of toQueryResult, including those that never page. The count would also only repeat what the fetched list already says when there is no window. So the wrapper remembers the window it was given, in two nullable Long fields, offset and limit, that stay null until set. A private helper, totalOf, decides whether the fetched rows are enough. With no window it returns rows.size(), exactly as today.

With a window there is a cheaper answer in many cases. If fewer rows came back than the limit, or there is no limit, then the result ended inside this window. The total is then the offset plus the rows fetched, provided the window actually reached the data: either at least one row came back, or the offset is zero. An empty page at a positive offset proves nothing, since the offset may simply be past the end. A full page proves nothing either. Both of those cases fall through to count().

Example one: 25 rows match, and the caller asks for page(3, 10). The window is offset 20 and limit 10. The fetch returns rows 21 to 25, so five rows, which is fewer than 10 and not empty. totalOf returns 20 + 5 = 25 without a second query. Under the present code no such call exists; the only option is a plain toQueryResult, which loads all 25 rows and reports 25.

Example two: the same data with page(2, 10). The window is offset 10 and limit 10, and the fetch returns exactly ten rows. Nothing can be inferred from that, so count() runs and returns 25. The result holds ten rows and a total of 25. With page(4, 10) the fetch returns no rows at offset 30; count() runs again and reports 25 alongside an empty list, which is what a listing needs in order to show that the requested page is past the end.

QueryResult takes rows.size() today, which is an int, so its total parameter accepts int. count() and the arithmetic are long. I pass Math.toIntExact(totalOf(rows)). An int argument still fits the constructor whatever its exact numeric parameter type is, and a total beyond the int range fails loudly with ArithmeticException instead of wrapping silently to a wrong number.

first() needs one adjustment. fetchFirst narrows the wrapped query's limit to one row and keeps that limit afterwards. If a caller had set page(2, 10), called first(), and then called toQueryResult, the query would return one row while the remembered limit still said 10. totalOf would then treat the single row as a short page and report offset plus one. So first() records a limit of 1 before fetching, which keeps the remembered window equal to the real one. Its existing behaviour of returning null for no rows stays, and the offset still applies, so first() after a page call yields the first row of that page.

The class description and the toQueryResult comment need new wording. The class now also pages, and the total is no longer always the fetched row count. I add a short Chinese description line to each new public method in the style of the existing ones, and English comments on the internals, as the file already mixes them.

Existing callers keep what they get today. They call select, create, from, where, toList, toList(Class), createQuery, delete and execute. None of them sets a window, so the offset and limit stay null, the query has no modifiers and toQueryResult still returns rows.size() as the total. No names change, and the delete path is untouched.

Tests should pin down several things. Without a window, toQueryResult reports the fetched size and issues only one query. With page(3, 10) over 25 rows, the result is five rows and a total of 25 with no count query. page(2, 10) gives ten rows and a count-backed total of 25. An empty page past the end still reports 25. page(0, 10), page(1, 0), offset(-1) and limit(0) throw IllegalArgumentException. A window affects toListMap and toList(Class) as well. And count() ignores offset, limit and ordering, so it returns 25 regardless of the page.

@@ -25,7 +25,7 @@
 import javax.persistence.Query;
 
 /**
- * <p> 描述: 基于QueryDSL的JPA查询与删除 </br>
+ * <p> 描述: 基于QueryDSL的JPA查询与删除，查询支持分页 </br>
  */
 public class JpaQuery<T> {
 
@@ -41,6 +41,14 @@
 	 * Kept so toListMap can match tuple positions to names.
 	 */
 	private final Expression<?>[] selects;
+
+	/**
+	 * Row window set by offset, limit, page or first; null when not set. Kept so toQueryResult can
+	 * tell whether the fetched rows are the whole result.
+	 */
+	private Long offset;
+
+	private Long limit;
 
 	private JpaQuery(JPAQuery<T> query, JPADeleteClause delete, Expression<?>... selects) {
 		this.query = query;
@@ -111,13 +119,60 @@
 		return this;
 	}
 
+	/**
+	 * <p> 描述：跳过前offset行</p>
+	 */
+	public JpaQuery<T> offset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		query.offset(offset);
+		this.offset = offset;
+		return this;
+	}
+
+	/**
+	 * <p> 描述：最多返回limit行</p>
+	 */
+	public JpaQuery<T> limit(long limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		query.limit(limit);
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * <p> 描述：分页查询，pageNo从1开始，每页pageSize行</p>
+	 */
+	public JpaQuery<T> page(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// The offset is computed in long so a large page number cannot overflow.
+		return limit(pageSize).offset((pageNo - 1L) * pageSize);
+	}
+
 	public List<T> toList() {
 		return query.fetch();
 	}
 
 	public T first() {
-		// Returns null when there are no rows.
+		// Returns null when there are no rows. fetchFirst leaves the query limited to one row, so
+		// the remembered limit follows it.
+		limit = 1L;
 		return query.fetchFirst();
+	}
+
+	/**
+	 * <p> 描述：满足条件的总行数，忽略offset、limit与排序</p>
+	 */
+	public long count() {
+		return query.fetchCount();
 	}
 
 	/**
@@ -168,13 +223,33 @@
 		return ((Path<?>) expression).getMetadata().getName();
 	}
 
+	/**
+	 * <p> 描述：返回当前页的行与满足条件的总行数</p>
+	 */
 	public QueryResult toQueryResult() {
 		List<T> rows = toList();
-		// Total is the number of fetched rows, not a separate count query.
-		return new QueryResult(rows.size(), rows);
+		return new QueryResult(Math.toIntExact(totalOf(rows)), rows);
+	}
+
+	/**
+	 * Total matching rows for toQueryResult. Without a window the fetched rows are the whole
+	 * result. With one, a short page that is not empty, or a short page at offset 0, ends the
+	 * result, so the total follows from the window; otherwise a count query is run.
+	 */
+	private long totalOf(List<T> rows) {
+		long skipped = offset == null ? 0 : offset;
+		if (limit == null && skipped == 0) {
+			return rows.size();
+		}
+		boolean shortPage = limit == null || rows.size() < limit;
+		if (shortPage && (!rows.isEmpty() || skipped == 0)) {
+			return skipped + rows.size();
+		}
+		return count();
 	}
 
 	public Query createQuery() {
+		// The returned query carries any offset and limit set on this instance.
 		return query.createQuery();
 	}
 
